A leader carries two earned amounts, one for the last day and one for the last week, and only the daily one may be missing. LeaderDetails offers no way to ask for the amount of a chosen period, or to order leaders by it. Each screen that switches between day and week has to pick the field itself and decide what a missing daily amount means. Let callers read the amount for a chosen period and sort leaders by it, highest first. A missing amount must stay distinct from zero and sort last, and ties should follow rank.

LeaderDetails holds its earnings as two separate constructor properties, earnedLastDay of type Int? and earnedLastWeek of type Int. Nothing ties them together as the same measure over two periods. Code that lets a user choose between day and week therefore needs its own branch to pick the property, and a second branch for ordering. The differing nullability makes this worse, because the daily branch needs a decision that the weekly branch does not.

That decision is easy to get wrong. The obvious shortcut is earnedLastDay ?: 0, which is also what hashCode does with this field. Collapsing null to 0 is harmless in a hash, but in a ranking it claims that a leader with no daily figure earned exactly nothing. I want the class to settle this once, so that a missing amount comes back as null and is placed after every known amount, including 0.

I model the choice as a small enum, EarningPeriod, with LAST_DAY and LAST_WEEK, nested in LeaderDetails because it only describes that class's two fields. A Boolean such as "weekly" would be shorter, but it reads poorly at the call site. Passing a property reference would also work, yet it would let callers order by any number, likeCount included. With the enum, earnedIn can use an exhaustive when without an else branch, so the compiler points at that function if a third period is ever introduced.

For ordering I add byEarnings in a companion object, and it returns a Comparator<LeaderDetails>. I considered implementing Comparable, but a leader has no single natural order: rank, daily earnings and weekly earnings are all reasonable. A function that returns a sorted list is another option, but it would fix the collection type and the moment of sorting. LeaderboardLeaderDetails and WidgetLeadersDetails both extend LeaderDetails, and a comparator on the base type can sort lists of either without losing the element type.

The comparator relies on compareByDescending, which treats null as smaller than any value, so the descending order puts null last without a special case. Equal amounts fall through to thenBy on rank, so the smaller rank number comes first. Two different leaders with the same amount and the same rank still compare as 0. That is fine for a stable list sort, but a sorted set would drop one of them, so the KDoc says the comparator is meant for sorting lists.

Take leader A with rank 1, no daily amount and 700 for the week, leader B with rank 2, 0 and 900, and leader C with rank 3, 40 and 100. Today a caller sorting descending on earnedLastDay ?: 0 gets C first and then sees A and B as equal, so from the input order A, B, C the result is C, A, B. With byEarnings(LAST_DAY) the result is C, B, A, because B's 0 is a known amount and A's is not. With byEarnings(LAST_WEEK) the result is B, A, C, and earnedIn(LAST_DAY) on A returns null.

Rank is mutable, so I considered having the ordering also assign new ranks. I leave that out: rank feeds equals and hashCode, and rewriting it as a side effect of sorting could upset any hash-based collection that holds these objects. The comparator only reads rank. A caller that wants to renumber should do so after the sort finishes, since changing rank during a sort could make the comparisons inconsistent. The class gains no constructor parameter and no instance field, so existing constructor calls and equality results are unaffected.

A test should pin down that earnedIn returns the matching amount for each period, and that it returns null rather than 0 for a missing daily amount. For the ordering it should cover a known 0 ahead of null, two equal amounts with ranks 5 and 3 coming out as 3 and then 5, and two missing amounts also falling back to rank. One case should sort a list of a subclass, to confirm that the base-type comparator is accepted there.

@@ -2,7 +2,8 @@
  * Models one ranked leader as an open class that hand-writes the copy, equals and hashCode a data
  * class would generate, so it can still be subclassed. It satisfies UserStatusHolder by returning
  * userStatus as status and userBadge as vipBadge. Rank is the only mutable field, and it feeds
- * both equals and hashCode, so changing it changes both results.
+ * both equals and hashCode, so changing it changes both results. The two earned amounts can also be
+ * read through an EarningPeriod, and byEarnings orders leaders by the amount of one period.
  */
 package com.evverel.network.response.leaders
 
@@ -22,6 +23,17 @@
     val earnedLastWeek: Int
 ) : UserStatusHolder {
     /**
+     * The periods for which a leader carries an earned amount.
+     */
+    enum class EarningPeriod {
+        /** Backed by earnedLastDay, which may be missing. */
+        LAST_DAY,
+
+        /** Backed by earnedLastWeek, which is always present. */
+        LAST_WEEK
+    }
+
+    /**
      * Any positive verifiedAccount value counts as verified; zero and negative values do not.
      */
     fun isVerifiedAccount() = verifiedAccount > 0
@@ -31,6 +43,15 @@
 
     override val vipBadge: String?
         get() = userBadge
+
+    /**
+     * Returns the amount earned over the given period, or null when that amount is missing. A
+     * missing amount is never reported as 0.
+     */
+    fun earnedIn(period: EarningPeriod): Int? = when (period) {
+        EarningPeriod.LAST_DAY -> earnedLastDay
+        EarningPeriod.LAST_WEEK -> earnedLastWeek
+    }
 
     /**
      * Always builds a plain LeaderDetails, so a subclass instance loses its subclass; each
@@ -82,4 +103,18 @@
         result = result * 31 + (earnedLastDay ?: 0)
         return result * 31 + earnedLastWeek
     }
+
+    companion object {
+        /**
+         * Orders leaders from the highest to the lowest amount earned over the given period.
+         * Leaders whose amount is missing come last, after those who earned 0, and equal amounts
+         * are ordered by ascending rank.
+         *
+         * Meant for sorting lists: different leaders with the same amount and rank compare as 0,
+         * so a sorted set would keep only one of them.
+         */
+        fun byEarnings(period: EarningPeriod): Comparator<LeaderDetails> =
+            compareByDescending<LeaderDetails> { it.earnedIn(period) }
+                .thenBy { it.rank }
+    }
 }
